When a script drives this adaptor in the wrong order, or past the end of a list, the failure is a bare NullPointerException or NoSuchElementException. That happens when a table index is set before READBOM, a counter is stepped without first being started at 1, a counter runs past its last row, or a MATERIAL or STRUCTURE value is read before a row is current. Nothing in the exception says which counter, value or missing step caused it. These failures should raise an error that names the table or attribute, the value asked for and the missing precondition. Everything that works today should behave exactly as before.

The adaptor is a cursor over two lists that READBOM fills from the factory. mBOMList holds BOM lines and mList holds materials. SetTableIndex moves enumerations over those lists, and AttributeValue reads from mCurrent or mBOMCurrent. The whole contract depends on the script calling things in the right order. When it does not, the code just runs into whatever is null or exhausted.

I count four ways to break it. First, if READBOM has not run, SetTableIndex with value 1 calls mBOMList.elements() or mList.elements() on null. Second, if a counter is set to 2 without ever being set to 1, mBOMEnum or mEnum is still null and nextElement() fails. Third, if a counter steps past the last row, Vector's enumeration throws NoSuchElementException with a message that says only that a Vector enumeration is exhausted. Fourth, reading MATERIAL.NAME or STRUCTURE.ID before a row is chosen dereferences a null mCurrent or mBOMCurrent. The ID branch has the same problem: it calls mCurrent.getUniqueId() inside the MQL call. GetTableCount also calls size() on lists that may still be null.

None of these traces names the counter, the value or the missing step. The person reading the trace has to rebuild the sequence of calls by hand. I want every one of these cases to raise an error that names the table or attribute, states the value asked for and says which precondition is missing.

For the exception type I pick IllegalStateException. SetTableIndex and GetTableCount declare no checked exceptions, and the script engine probably calls them through a fixed dispatch. Adding a throws clause for EV6SAPexception would change their signatures for every caller. I also do not know that exception's constructors from these lines. IllegalStateException comes from the standard library and needs no import. It replaces exceptions that were already unchecked runtime failures, so no call site that compiles today needs to change. It also describes the situation correctly: the object is in the wrong state for the request.

I am deliberately not turning these failures into silent defaults, such as 0 from GetTableCount or "" from AttributeValue. Returning a plausible value would let a misordered script produce wrong output quietly, which is worse than failing now. Several paths already return "" on purpose: unknown MATERIAL keys, the V_NAME case, and an ID query whose output does not split into four fields. I leave those exactly as they are. The only thing that changes is the kind and message of failures that already happen.

In SetTableIndex, the BOM1 and STRUCTURE branches share the same enumeration logic. I move that logic into a private helper that returns the next BOM line, and write a matching helper for materials. I keep the two branches separate as they are now, because merging them is a refactor nobody asked for. Each helper does the same thing in order. On value 1 it checks that the list exists and restarts the enumeration. On any other value it checks that an enumeration was started. It then checks hasMoreElements before calling nextElement.

The counter fields mBOMCounter and mCounter are still assigned before any check, as today. A failing call leaves the counter holding the requested value, just as it does when the current code throws midway. Value 0 still returns before anything is touched. Negative values still mean "next element", the same as any value other than 0 and 1. They only fail now when no enumeration was started or none is left. After a successful MATERIAL step, mBOMList=mCurrent.getChildren() stays exactly where it is.

The message for a missing list has to tell apart the situations that lead there. If both lists are null, READBOM has not run or read nothing. If MATERIAL is asked for and mList alone is null, the factory gave no material list. If STRUCTURE has no list while a material is current, that material's getChildren() returned null. Otherwise READBOM produced no structure list. GetTableCount reuses this message for its two names, since its null cases are the same ones. There the names are still matched case-sensitively, because I keep its equals tests unchanged.

The past-the-end message reports the size of the list currently held. That needs a caveat. After a MATERIAL step replaces mBOMList, a STRUCTURE enumeration started earlier still walks the old list until the script sets STRUCTURE back to 1. In that case the reported size may describe the new list. I word it as "the current list" for that reason, and I keep the enumeration behaviour as it is.

In AttributeValue I need checks in two places. The ID branch runs before the upper-casing and skips the factory lookup, so it gets its own requirement for a current material before the MQL query is built. For everything else there is a simpler point. After Var=Var.toUpperCase(), every Var that starts with "STRUCTURE." ends up in a branch that dereferences mBOMCurrent. Every Var that starts with "MATERIAL." ends up in one of the four MATERIAL branches that dereference mCurrent. Nothing earlier in the chain, neither the PART prefixes nor the parent and id tests, catches those prefixes for another purpose.

So two prefix checks placed right after the upper-casing cover every such branch, and I do not need to touch each one. EVENT.XPDMXML, PART.* and V_NAME never need a row, so they stay free of any precondition. The factory's own attribute lookup still runs first for non-ID names. A MATERIAL.X that the factory answers still returns before any check, exactly as now.

Two examples show the difference. Suppose READBOM has never run and the script calls SetTableIndex("STRUCTURE", 1). Today that is a NullPointerException at mBOMList.elements(). Afterwards it is an IllegalStateException reading "XPDM: table STRUCTURE has no rows; READBOM has not been run or read no data". Now suppose mList holds three materials and the script steps MATERIAL 1, 2, 3 and then 4. Today step 4 throws NoSuchElementException from the Vector enumeration. Afterwards it throws "XPDM.SetTableIndex: counter MATERIAL value 4 has no row left; the current list holds 3 rows". In both versions mCounter is 4, and mCurrent still points at the third material.

A third case: AttributeValue("A.MATERIAL.NAME") before any MATERIAL row, when the factory has no such attribute. Today that is a NullPointerException on mCurrent.getName(). Afterwards it raises "XPDM.AttributeValue: MATERIAL.NAME needs a current material row; set the MATERIAL table index to 1 first". The name in the message is the upper-cased form, because the check runs after the upper-casing.

I also bring the Javadoc on SetTableIndex up to date so it states these failures. Its existing statement that jumps do not seek stays true. Tests should cover a few things: each missing-list case with its message, a value of 2 with no prior 1, a step past the last row, and attribute reads with no current row. They should also confirm that normal 1, 2, 3 stepping, value 0, and the empty-string fallbacks for unknown keys and for ID all return the same results as before.

@@ -107,25 +107,24 @@
 	/**
 	 * Counters are 1-based: 0 only stores the index, 1 restarts the enumeration at the list head,
 	 * and any other value takes the next element. Callers must step 1,2,3 in order, because
-	 * jumping to a higher value does not seek to that row.
+	 * jumping to a higher value does not seek to that row. A list that READBOM did not fill, a
+	 * counter that was never started at 1, or a step past the last row raises an
+	 * IllegalStateException naming the counter and the value asked for.
 	 */
 	void SetTableIndex(String CounterName, int CounterValue){
 		
 		if (CounterName.equalsIgnoreCase("BOM1")) {
 			mBOMCounter=CounterValue;
 			if (CounterValue==0) return;
-			if (CounterValue==1) mBOMEnum = mBOMList.elements();
-			mBOMCurrent=mBOMEnum.nextElement();
+			mBOMCurrent=nextBOMLine(CounterName, CounterValue);
 		}else if (CounterName.equalsIgnoreCase("STRUCTURE")) {
 			mBOMCounter=CounterValue;
 			if (CounterValue==0) return;
-			if (CounterValue==1) mBOMEnum = mBOMList.elements();
-			mBOMCurrent=mBOMEnum.nextElement();
+			mBOMCurrent=nextBOMLine(CounterName, CounterValue);
 		}else if (CounterName.equalsIgnoreCase("MATERIAL")) {
 			mCounter=CounterValue;
 			if (CounterValue==0) return;
-			if (CounterValue==1) mEnum = mList.elements();
-			mCurrent=mEnum.nextElement();
+			mCurrent=nextMaterial(CounterName, CounterValue);
 			// From here on, STRUCTURE counts and rows refer to this material's children.
 			mBOMList=mCurrent.getChildren();
 		}
@@ -147,8 +146,10 @@
 	
 	int GetTableCount(String CounterName){
 		if (CounterName.equals("STRUCTURE")) {
+			if (mBOMList==null) throw new IllegalStateException(missingListMessage(CounterName));
 			return mBOMList.size();
 		}else if (CounterName.equals("MATERIAL")) {
+			if (mList==null) throw new IllegalStateException(missingListMessage(CounterName));
 			return mList.size();
 		}else 
 		return 0;
@@ -170,6 +171,7 @@
 			// Queries Part by the current material's unique id and its REVISIONNAME attribute and
 			// returns the fourth of four pipe-separated fields. Any other output falls through
 			// with Var still "ID", which matches no branch below and yields "".
+			requireMaterial(Var);
 			String mq = "temp query bus Part $1 $2 select id dump |";
 			String MQLOutputResult = MqlUtil.mqlCommand(ev6sap.Ctx, mq, String.valueOf(mCurrent.getUniqueId()), String.valueOf(mCurrent.getAttributeData().get("REVISIONNAME")));
 			String ObjectID="";
@@ -191,6 +193,10 @@
 		}
 		// Upper-casing makes every prefix test below case-insensitive.
 		Var=Var.toUpperCase();
+		// Every STRUCTURE.* branch below reads mBOMCurrent and every MATERIAL.* branch reads
+		// mCurrent, so a missing row is reported here with the attribute name.
+		if (Var.startsWith("STRUCTURE.")) requireBOMLine(Var);
+		if (Var.startsWith("MATERIAL.")) requireMaterial(Var);
 		
 		if (Var.startsWith("STRUCTURE.PARENT.NAME")) {
 			Value=mBOMCurrent.getParent().getUniqueId();
@@ -235,6 +241,66 @@
 		}else Value="";
 		return Value;
 	}
+	private XPDMEBom nextBOMLine(String CounterName, int CounterValue) {
+		if (CounterValue==1) {
+			if (mBOMList==null)
+				throw new IllegalStateException(missingListMessage(CounterName));
+			mBOMEnum = mBOMList.elements();
+		} else if (mBOMEnum==null) {
+			throw new IllegalStateException(notStartedMessage(CounterName, CounterValue));
+		}
+		if (!mBOMEnum.hasMoreElements())
+			throw new IllegalStateException(pastEndMessage(CounterName, CounterValue, mBOMList));
+		return mBOMEnum.nextElement();
+	}
+	
+	private XPDMPart nextMaterial(String CounterName, int CounterValue) {
+		if (CounterValue==1) {
+			if (mList==null)
+				throw new IllegalStateException(missingListMessage(CounterName));
+			mEnum = mList.elements();
+		} else if (mEnum==null) {
+			throw new IllegalStateException(notStartedMessage(CounterName, CounterValue));
+		}
+		if (!mEnum.hasMoreElements())
+			throw new IllegalStateException(pastEndMessage(CounterName, CounterValue, mList));
+		return mEnum.nextElement();
+	}
+	
+	private String missingListMessage(String CounterName) {
+		if (mList==null && mBOMList==null)
+			return "XPDM: table "+CounterName+" has no rows; READBOM has not been run or read no data";
+		if (CounterName.equalsIgnoreCase("MATERIAL"))
+			return "XPDM: table "+CounterName+" has no rows; READBOM read no material list";
+		if (mCurrent!=null)
+			return "XPDM: table "+CounterName+" has no rows; material "+mCurrent.getName()+" has no structure list";
+		return "XPDM: table "+CounterName+" has no rows; READBOM read no structure list";
+	}
+	
+	private String notStartedMessage(String CounterName, int CounterValue) {
+		return "XPDM.SetTableIndex: counter "+CounterName+" was set to "+CounterValue
+				+" before it was started at 1";
+	}
+	
+	private String pastEndMessage(String CounterName, int CounterValue, Vector<?> list) {
+		return "XPDM.SetTableIndex: counter "+CounterName+" value "+CounterValue
+				+" has no row left; the current list holds "+(list==null?0:list.size())+" rows";
+	}
+	
+	private XPDMPart requireMaterial(String Var) {
+		if (mCurrent==null)
+			throw new IllegalStateException("XPDM.AttributeValue: "+Var
+					+" needs a current material row; set the MATERIAL table index to 1 first");
+		return mCurrent;
+	}
+	
+	private XPDMEBom requireBOMLine(String Var) {
+		if (mBOMCurrent==null)
+			throw new IllegalStateException("XPDM.AttributeValue: "+Var
+					+" needs a current structure row; set the STRUCTURE or BOM1 table index to 1 first");
+		return mBOMCurrent;
+	}
+	
 	void clear()throws EV6SAPexception{
 		
 	}
